The configuration dialog can only be dismissed with the Cancel button or the window's close button. Pressing Escape does nothing, unlike most modal dialogs. Escape should behave exactly like Cancel: discard unsaved edits, close the dialog and leave it ready to be rebuilt fresh. Keyboard users then have a quick way out without saving anything.

Today the dialog has two ways to close without saving. The Cancel button's listener calls jButton7ActionPerformed. The window listener's windowClosing calls formWindowClosing. Both end in sair(), which clears the static instance, disposes the dialog and repaints the main window. Nothing handles the keyboard. Because the dialog is application-modal, a user who opens it by accident and presses Escape stays stuck in it until they reach for the mouse.

I want Escape to reuse the Cancel path exactly, not add a third way of closing. So I register a key binding on the dialog's root pane and point it at jButton7ActionPerformed. Any later change to Cancel then applies to Escape automatically. I prefer a key binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map over a KeyListener on the dialog. A KeyListener only fires when the dialog itself has focus, and focus normally sits in the company name field, a checkbox or the header canvas. The in-focused-window map fires from any of them. I also considered making Save the root pane's default button so Enter would save. I leave that out on purpose. Enter in the company name field would then save and close the whole dialog, which is easy to trigger by mistake, while Escape only throws edits away.

The binding goes in initComponents, right after the Cancel button's listener is wired. That keeps it next to the code it mirrors, and it runs before revalidar and before the dialog is shown. It needs KeyEvent, AbstractAction, JComponent and KeyStroke. I add those imports in alphabetical position among the existing ones. No public name changes. getInstace and licenseAtivada behave as before, so the main window and the tests that open the dialog through getInstace are unaffected.

There are a few edge cases. A focused child that binds Escape itself in its WHEN_FOCUSED map would take precedence. The same goes for a KeyListener that consumes the key, which the header canvas probably has for its editing. In that case Escape is absorbed by the child, which is the right behaviour while editing a text element. The plain text fields and checkboxes do not bind Escape, so from them it reaches the dialog. The license and Plenitude windows opened from here are separate windows with their own root panes, so Escape pressed in them does not close this dialog.

For example, with the dialog open and "Empresa X" typed into the company name field without saving, pressing Escape today leaves everything as is. With the binding, the same key runs sair(): conf is not touched, so the name stays whatever was last persisted. The instance is set to null and the dialog is disposed, so the next getInstace call returns a new dialog loaded from Configuracoes. A test should open the dialog through getInstace, dispatch an Escape key press to a focused component, then check two things: the dialog is no longer displayable, and getInstace returns a different object. It should also check that conf.getNomeEmpresa() still holds its earlier value.

@@ -12,15 +12,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
@@ -198,6 +202,17 @@
         jButton7.setIcon(Util.createImageIcon("cross.png","entrar"));  // NOI18N
         jButton7.setText(Traducoes.getInstance().getString("CANCELAR")); // NOI18N
         jButton7.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
+
+        // Escape behaves like the Cancel button: pending changes are discarded and the dialog is
+        // closed through sair(), so the cached instance is cleared as well. The binding lives on
+        // the root pane so it fires whichever component inside the dialog has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
                 jButton7ActionPerformed(evt);
             }
